The forced-update prompt (type "1") can still be left without updating. Pressing start fires the download and closes the screen at once, which drops the user back into the old version. Back is also not refused on purpose. Forced mode should stay on screen after start and show that the download is running, and that state should survive recreation such as rotation. In both modes, start should no longer fire the install when no download URL was supplied. It should tell the user and keep the prompt open.

The screen reads four extras in initView: verCode, verContent, downUrl and type. When type equals "1", ignoring case, it disables the dismiss button. That is the only difference between an optional update and a forced one. The start handler is the same in both modes: it logs, calls DownUtils.installApplicationWithURL(mContext, downUrl) and then calls finish() straight away. So in forced mode the user presses start and is back in the app they were supposed to replace. Nothing waits for or records the download. Disabling dismiss blocks one exit but leaves the more obvious one, the main button, open.

The second gap is the URL. If the downUrl extra is missing or empty, start still passes it to DownUtils and closes the screen. The user gets no feedback, and in forced mode the update is skipped silently. The service that launches this screen copies its own intent into it, so whether downUrl is present depends on that service's input. The screen should not assume it is present.

Back is the third gap. onKeyDown returns false for KEYCODE_BACK and never calls super. Whether that closes the screen depends on how the framework continues the key event, and it is probably not something to rely on in either direction. I do not want to reshape onKeyDown, because its comment and its consume-everything-else behaviour are deliberate. Instead I will override onBackPressed. In forced mode it returns without doing anything, and otherwise it calls super. Whatever path back takes, if it reaches onBackPressed the rule is now explicit, and optional mode still falls through to the default handling.

To make this readable, I will compute the mode once. A new forceUpdate field is set from the same expression the code uses now, "1".equalsIgnoreCase(type), so a missing type is still false and "1" in any case is still true. The dismiss button is disabled under that flag exactly as today. The comment above it currently says start is the only button that finishes the screen. That becomes false in forced mode, so I will rewrite it to describe the forced behaviour.

The start handler gains two branches. The first checks TextUtils.isEmpty(downUrl), shows a short Toast saying the download address is invalid, and breaks without calling DownUtils or finishing. The second handles a valid URL. It calls the installer as before. In optional mode it finishes as before. In forced mode it sets downloadStarted and shows the running state. The Toast and the label text are plain Chinese literals, like the existing "版本新功能:" suffix, so they fit the file's style. I am not adding string resources for this one screen.

Showing the running state is a small helper, showDownloading(). It disables tvStart and sets its text to "正在下载，请稍候...". Disabling the view means a second tap never reaches onClick, so I do not need another guard against firing the installer twice. This relies on the same mechanism the current comment already relies on for the disabled dismiss button.

Recreation is the reason the flag exists rather than just the disabled view. After a rotation the layout is inflated again and tvStart comes back enabled with its original label. The user could then start a second download, or at least would see a screen claiming nothing is happening. I will save downloadStarted in onSaveInstanceState under a private key constant. I will read it back in onRestoreInstanceState and call showDownloading() again when forceUpdate is also true. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView from onCreate, so forceUpdate is already set from the intent and tvStart is already found by then. That ordering is why I restore there and not in initView, which has no access to the saved bundle. I am deliberately not persisting forceUpdate, because it comes from the intent, which survives recreation anyway.

I considered two other approaches. One is to hide the dismiss button in forced mode, and the other is to tie the screen to the download's completion. Hiding the button is a visual decision the layout owns. Completion is not possible with what this screen has: DownUtils only exposes a fire-and-forget install call here and returns nothing to wait on. Keeping the screen open with a clear running state is the most that can honestly be shown. I also leave mWiWidth, mWiHeigh and the debug log alone, because they have nothing to do with this feature.

Here is a concrete case with type "1" and a non-empty downUrl. Today, tapping start calls the installer and finish() closes the screen. After the change, the installer is called just the same. The screen stays open, tvStart is disabled and reads "正在下载，请稍候...", dismiss stays disabled, and back does nothing once it reaches onBackPressed. If the device rotates, the restored screen shows the same disabled label.

A second case has no type extra and no downUrl extra. Today, tapping start passes null to the installer and closes the screen. After the change, a Toast appears, the installer is not called, and the screen stays open. Dismiss is enabled because this is optional mode, so the user can still close the prompt. With a valid URL in optional mode, behaviour is identical to today: install, then finish.

Nothing else changes for callers. The activity keeps the same extras and layout, and the same public lifecycle methods. A Robolectric build with setup() still goes through onCreate and onResume without touching the new code paths. The key handling for keys other than back is untouched.

Tests should pin down four things. In forced mode, a start click with a URL leaves the activity unfinished and tvStart disabled with the running label. In optional mode the same click finishes the activity. An empty or absent downUrl shows a Toast and finishes nothing in either mode. Finally, recreating a forced activity after start keeps tvStart disabled.

@@ -6,11 +6,14 @@
 package com.velvetia.gameguess.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetia.gameguess.R;
 import com.velvetia.gameguess.activity.VelvetiaBaseActivity;
@@ -28,6 +31,10 @@
     private int mWiWidth;
     private int mWiHeigh;
     private String type;
+    private boolean forceUpdate;
+    private boolean downloadStarted;
+
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
 
     @Override
     public void initView() {
@@ -45,9 +52,10 @@
         ivDismiss = (Button) findViewById(R.id.iv_dialog_version_dismiss);
 
         // The literal is the receiver, so a missing type extra is simply false. When type is "1"
-        // in any case, dismiss is disabled and its click never reaches onClick, leaving start as
-        // the only button that finishes the screen.
-        if ("1".equalsIgnoreCase(type)) {
+        // in any case, the update is forced: dismiss is disabled and its click never reaches
+        // onClick, back is ignored, and start keeps the screen open instead of finishing it.
+        forceUpdate = "1".equalsIgnoreCase(type);
+        if (forceUpdate) {
             ivDismiss.setEnabled(false);
         }
     }
@@ -81,16 +89,48 @@
         switch (v.getId()) {
             case R.id.tv_dialog_version_start:
                 Log.e("getVersion", "66666");
-                // The install call is fired and finish() runs right after, without waiting for any
-                // download result.
+                if (TextUtils.isEmpty(downUrl)) {
+                    // Nothing to download: tell the user and keep the prompt, so a forced update
+                    // is not silently skipped and an optional one can still be dismissed.
+                    Toast.makeText(mContext, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The install call is fired without waiting for any download result. An optional
+                // update closes right away; a forced one stays open and shows the download as running.
                 DownUtils.installApplicationWithURL(mContext, downUrl);
-                finish();
+                if (forceUpdate) {
+                    downloadStarted = true;
+                    showDownloading();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_dialog_version_dismiss:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showDownloading() {
+        // A disabled start button no longer reaches onClick, so the install call cannot fire twice.
+        tvStart.setEnabled(false);
+        tvStart.setText("正在下载，请稍候...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        if (forceUpdate && downloadStarted) {
+            showDownloading();
         }
     }
 
@@ -103,4 +143,13 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update must not be left through back; an optional one uses the default handling.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
